The filter set class names a system property for the default filter location, but it gives no way to load that default: every caller has to work out the property and the bundled `/filters.xml` fallback on its own. It also cannot read a set from a URL, and it cannot combine several filter sets into one.

The class should provide three things. It should load a set from a URL. It should load the default set, honouring the property first and the bundled resource second. It should merge filter sets.

When run from the command line with locations given, it should print their merged result. With no arguments it should keep printing the example set.

Today the class can read a filter set from a `File` or an `InputStream` and write one back, and that is all. It declares `PROPERTY_DEFAULT_FILTER_URL` but never reads it. The policy compiler does that job itself. It calls `System.getProperty` with that key and falls back to `FilterSet.class.getResource("/filters.xml").toString()`. The rule for finding the default filter set therefore lives outside the class that owns both the property name and the format. Any second consumer would have to copy that expression, including its quiet `NullPointerException` when the resource is absent.

The property holds a URL, not a path: the compiler test sets it from `file.toURI().toString()`. Yet there is no `load(URL)`. Anyone holding that value has to open the stream, pass it to `load(InputStream)` and close it themselves. So the first piece of work is a `load(URL)` that opens the stream in a try-with-resources block and hands it to the existing stream loader. This is the same pattern `load(File)` already uses with its `FileInputStream`.

On top of that I want a method that resolves the default location and one that loads from it. Resolution reads the property. If the property is set, it is turned into a `URL`. Otherwise the class looks up the bundled resource, and I keep the name `/filters.xml` in a public constant next to the property constant so the two defaults sit together. If the resource is missing, I throw a `FileNotFoundException` whose message names both the property and the resource. A stack trace from deep inside XStream or a null dereference would say neither.

I keep resolution and loading as two methods, `getDefaultFilterURL()` and `loadDefault()`. The policy compiler passes the location as a string parameter to a transformation rather than loading the set itself, so it needs the URL and not the parsed object. Exposing only `loadDefault()` would not let that caller drop its own copy of the lookup. Exposing only the URL would leave every loading caller to write two calls. Both are cheap, so both go in. I am not touching the compiler here, but it can move to the new method later.

For a property value I use `new URL(location)` and let a `MalformedURLException` propagate; it is an `IOException`, which the method declares. I considered treating a value with no scheme as a file path. I decided against it, because the compiler passes the same string straight on as a URL. Accepting something here that the compiler would then mishandle would make the two disagree.

The second gap is combining sets. A deployment that wants the stock rules plus a few local ones currently has to edit the shipped file. The natural unit of combination is a `FilterSet` itself, so I add an instance method `merge(FilterSet other)`. It appends the other set's rules, in their order, after this set's rules.

The only real question in a merge is the `transform` attribute, since a set carries at most one. If the other set has none, nothing changes. If this set has none, it adopts the other's. If both have one and the two strings are equal, that is fine. If they differ, I throw an `IllegalArgumentException` naming both values, and I do it before any rule is appended, so a failed merge leaves the receiver untouched.

Silently keeping the first transform was the alternative. I rejected it because rules are written with a particular transformation in mind, and mixing rules meant for "meta" into a set transformed differently would change what they match without any sign of it.

Merging a set into itself works without a special case. `LinkedList.addAll` copies the argument to an array before appending, so the rules simply appear twice, which is what the call asks for. A `null` argument fails with a `NullPointerException` on the first field access. That is acceptable for a method whose contract is to take a set.

Two examples show the values. Take a set A with transform "meta" and two rules, and a set B with no transform and one rule. `A.merge(B)` leaves A with transform "meta" and three rules, A's two first. Now give B the transform "html" instead. The same call throws `IllegalArgumentException` with the message "Cannot merge filter sets with transforms meta and html", and A keeps its two rules.

For the default location there are three cases. With the property unset, `getDefaultFilterURL()` returns the classpath URL of `/filters.xml` exactly as the compiler computes it today. With the property set to a file URI, it returns that URI as a `URL` and `loadDefault()` reads the file behind it. With the property set to a string such as "no scheme", it throws `MalformedURLException`.

`main` is the third place that changes. Right now it ignores its arguments and prints a hard-coded example. I make it accept locations. Each argument that names an existing regular file is loaded with `load(File)`. Anything else is parsed as a URL and loaded with `load(URL)`. Everything is merged in argument order into a fresh empty set, and that set is printed with the same `getXStream().toXML` call the example uses.

`main` keeps its signature with no `throws` clause. A test calls `FilterSet.main(new String[0])`, and adding a checked exception could break that call site's compilation. So failures are caught and reported on standard error, and the method returns. I avoid `System.exit` so that a test running `main` with arguments does not bring down its JVM. With no arguments, the example branch runs unchanged, so the test still gets the same printed set.

The class javadoc currently points only at `load(File)`. I extend it to mention URL loading, the default lookup and merging, and I update the `main` javadoc to describe both modes. The imports gain `FileNotFoundException`, `IOException` and `java.net.URL`.

Nothing in the XML format, the XStream permissions or the existing load and save methods changes, so saved filter sets read exactly as before.

Tests should pin down several things. `load(URL)` on a file URI should round-trip a saved set. `getDefaultFilterURL()` should honour the property when it is set and fall back to the resource when it is cleared. A malformed property value should raise an `IOException`. Merge should cover the adopt, keep-equal and conflict cases, including that a conflict leaves the receiver's rule count unchanged. `main` with two saved files should print a set containing the rules of both.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -39,12 +42,26 @@
  * &lt;/filters&gt;
  * </pre>
  * 
- * A filterset is loaded using the {@link #load(File)} method.
+ * A filterset is loaded using the {@link #load(File)} or {@link #load(URL)}
+ * method. The default filter set of the application is loaded with
+ * {@link #loadDefault()}, which honours the system property
+ * {@link #PROPERTY_DEFAULT_FILTER_URL} and otherwise falls back to the
+ * bundled {@link #DEFAULT_FILTER_RESOURCE}. Several filter sets can be
+ * combined into one with {@link #merge(FilterSet)}.
  */
 @XStreamAlias("filters")
 public class FilterSet {
 
+	/**
+	 * System property holding the URL of the default filter set.
+	 */
 	public final static String PROPERTY_DEFAULT_FILTER_URL = "org.ixbetec.web.filter.ids.url";
+	
+	/**
+	 * Classpath resource used as default filter set when the property
+	 * {@link #PROPERTY_DEFAULT_FILTER_URL} is not set.
+	 */
+	public final static String DEFAULT_FILTER_RESOURCE = "/filters.xml";
 	
 	/**
 	 * Written as an attribute of the <filters> root element, not as a child element.
@@ -84,6 +101,27 @@
 	 */
 	public List<FilterRule> getFilterRules() {
 		return rules;
+	}
+	
+	/**
+	 * Merges another filter set into this one. The rules of the other set are
+	 * appended after the rules of this set, keeping their order. If this set
+	 * has no transformation, it takes over the transformation of the other set.
+	 * 
+	 * @param other the filter set to merge into this one
+	 * @throws IllegalArgumentException if both sets define different
+	 *         transformations; this set is left unchanged in that case.
+	 */
+	public void merge(FilterSet other) {
+		if (other.transform != null) {
+			if (transform == null) {
+				transform = other.transform;
+			} else if (!transform.equals(other.transform)) {
+				throw new IllegalArgumentException("Cannot merge filter sets with transforms "
+						+ transform + " and " + other.transform);
+			}
+		}
+		rules.addAll(other.rules);
 	}
 	
 	/**
@@ -107,6 +145,50 @@
 	 */
 	public static FilterSet load(InputStream in) throws Exception {
 		return (FilterSet) getXStream().fromXML(in);
+	}
+	
+	/**
+	 * Loads the filter set from a URL.
+	 * 
+	 * @param url the location of the filter set
+	 * @return the filter set read from the URL.
+	 */
+	public static FilterSet load(URL url) throws Exception {
+		try (InputStream in = url.openStream()) {
+			return load(in);
+		}
+	}
+	
+	/**
+	 * Returns the location of the default filter set. This is the value of the
+	 * system property {@link #PROPERTY_DEFAULT_FILTER_URL} if it is set, and the
+	 * classpath resource {@link #DEFAULT_FILTER_RESOURCE} otherwise.
+	 * 
+	 * @return the URL of the default filter set
+	 * @throws IOException if the property is not a valid URL or the resource
+	 *         cannot be found.
+	 */
+	public static URL getDefaultFilterURL() throws IOException {
+		String location = System.getProperty(PROPERTY_DEFAULT_FILTER_URL);
+		if (location != null) {
+			return new URL(location);
+		}
+		URL url = FilterSet.class.getResource(DEFAULT_FILTER_RESOURCE);
+		if (url == null) {
+			throw new FileNotFoundException("No filter set configured in property "
+					+ PROPERTY_DEFAULT_FILTER_URL + " and no resource " + DEFAULT_FILTER_RESOURCE);
+		}
+		return url;
+	}
+	
+	/**
+	 * Loads the default filter set from the location returned by
+	 * {@link #getDefaultFilterURL()}.
+	 * 
+	 * @return the default filter set.
+	 */
+	public static FilterSet loadDefault() throws Exception {
+		return load(getDefaultFilterURL());
 	}
 	
 	/**
@@ -162,11 +244,28 @@
 	}
 	
 	/**
-	 * Prints an example filter set as XML.
-	 * 
-	 * @param args
+	 * Prints filter sets as XML. Without arguments an example filter set is
+	 * printed. Otherwise every argument is read as a file, or as a URL if no
+	 * such file exists, and the merged result of all sets is printed.
+	 * 
+	 * @param args the locations of the filter sets to merge
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			// Loads every given location, merges them in order and prints the combined set.
+			try {
+				FilterSet merged = new FilterSet();
+				for (String location : args) {
+					File file = new File(location);
+					merged.merge(file.isFile() ? load(file) : load(new URL(location)));
+				}
+				System.out.println(getXStream().toXML(merged));
+			} catch (Exception e) {
+				System.err.println("Could not merge filter sets: " + e.getMessage());
+			}
+			return;
+		}
+		
 		// Builds a single rule matching everything, with impact 4 and tags "all" and "html", and
 		// prints it as XML.
 		FilterSet fs = new FilterSet();
